`getFlightStatus` calls an active or scheduled flight delayed or early as soon as its planned time differs from the scheduled time by a single millisecond. A flight that slips by a few seconds therefore gets the delayed text, although nobody waiting for it would notice the difference.

Let callers optionally state how many minutes of difference, in either direction, still count as on time. A difference of exactly that many minutes should be on time, and a negative value should behave like zero. Callers that state nothing must keep getting exactly the results they get today.

For an active or scheduled flight, `getFlightStatus` compares `plannedAt.time` with `scheduledAt.time` directly. Equal values give `onTimeMedia`, a smaller planned value gives `earlierMedia`, and a larger one gives `delayedMedia`. `Date.time` is in milliseconds, so the on-time text appears only when the two instants match to the millisecond. The comment above the branch says as much: a planned time one second later already counts as delayed.

That is a strict rule for a string meant for people. Estimated times tend to move by small amounts, and each small move switches the text from on time to early or delayed. The cause is simply that the function has no notion of an acceptable difference, and a caller has no way to supply one. Callers could round both dates before the call, but two instants a second apart can still round to different minutes, so that does not solve the problem properly.

I want an extra last parameter on `getFlightStatus`, `onTimeToleranceInMinuets`, with a default of 0. Minutes are the unit already used for `offsetInMinuets`, and I keep that spelling so the parameters read alike. A fixed tolerance built into the function would be shorter, but it would change the text for flights that are called delayed now, and the right number of minutes is a product decision that this function should not make. With a default of 0, every call in Kotlin source that passes the four existing arguments still compiles and gets the same string.

The time arithmetic goes into a small private function, `comparePlannedToScheduled`, which returns -1, 0 or 1. That leaves `getFlightStatus` with only the choice of text, and its three cases stay as easy to read as they are now. The helper converts the tolerance with `TimeUnit.MINUTES.toMillis`, subtracts the scheduled time from the planned time, and checks whether the difference falls below the negative tolerance or above the positive one. Everything in between, including both limits, is on time.

Take a flight scheduled for 14:00:00 and planned for 14:03:00, with status "active". The difference is 180,000 ms. The present comparison finds the planned time larger and returns `delayedMedia`. With a tolerance of 5 minutes, which is 300,000 ms, the new comparison yields 0 and the result is `onTimeMedia`. With no tolerance given, 180,000 is greater than 0, so the result is still `delayedMedia`. A plan of 13:54:00 differs by -360,000 ms, which lies beyond a 5-minute tolerance, so it gives `earlierMedia` both now and afterwards.

A negative tolerance needs a defined meaning. If it were used as it stands, the limits would cross, and even two identical times would be classed as early. I coerce it to zero, so it behaves like the exact comparison. The existing inner `else -> null` can go, because the equal, smaller and larger cases already cover every pair of `Long` values and that branch is never reached. The subtraction could overflow only for dates at the far ends of the `Long` range, which flight times do not come near.

The tolerance applies only to the active and scheduled statuses. The "landed" branch does not compare times, so it has no use for the value. A null `flightMedia` still gives "" in each of the three cases. Two comments have to follow the behaviour: the one on exact millisecond comparison, which will hold only when the tolerance is zero, and the file header, which should mention that the comparison can take a tolerance.

A test should pin the default first: equal instants, one second earlier and one second later must keep their present strings when no tolerance is passed. With a tolerance of 5 it should check a difference of exactly 300,000 ms in both directions, which is on time, and 300,001 ms in both directions, which is not. One case with a tolerance of -5 and equal times should give `onTimeMedia`, and one with a null `flightMedia` should give "".

@@ -2,7 +2,8 @@
  * Helpers that turn flight times and configured minute offsets into display strings by filling
  * placeholders in templates. Offsets are minutes converted to milliseconds and added to a Date,
  * and times are formatted through DateFormatUtils in a given time zone. getFlightStatus compares
- * planned and scheduled instants to pick a FlightMedia string. processFlightOffsetData builds a
+ * planned and scheduled instants, with an optional on-time tolerance in minutes, to pick a
+ * FlightMedia string. processFlightOffsetData builds a
  * FlightOffsetData from an OffsetConfig and labels each offset through offsetValueToOffsetMedia.
  * The functions share no state.
  */
@@ -45,17 +46,19 @@
         plannedAt: Date,
         scheduledAt: Date,
         flightStatus: String,
-        flightMedia: FlightMedia?
+        flightMedia: FlightMedia?,
+        onTimeToleranceInMinuets: Int = 0
 ): String? = when {
-    // For active or scheduled flights, the choice rests on exact millisecond comparison, so a
-    // planned time one second later than scheduled already counts as delayed; a null flightMedia
-    // gives "" rather than null.
+    // For active or scheduled flights, a planned time within the tolerance of the scheduled time
+    // counts as on time. With the default tolerance of 0 the comparison is exact to the
+    // millisecond, so a planned time one second later than scheduled already counts as delayed;
+    // a null flightMedia gives "" rather than null.
     flightStatus.equals("active", ignoreCase = true) || flightStatus.equals("scheduled", ignoreCase = true) -> {
+        val comparison = comparePlannedToScheduled(plannedAt, scheduledAt, onTimeToleranceInMinuets)
         when {
-            plannedAt.time == scheduledAt.time -> flightMedia?.onTimeMedia ?: ""
-            plannedAt.time < scheduledAt.time -> flightMedia?.earlierMedia ?: ""
-            plannedAt.time > scheduledAt.time -> flightMedia?.delayedMedia ?: ""
-            else -> null
+            comparison == 0 -> flightMedia?.onTimeMedia ?: ""
+            comparison < 0 -> flightMedia?.earlierMedia ?: ""
+            else -> flightMedia?.delayedMedia ?: ""
         }
     }
     flightStatus.equals("landed", ignoreCase = true) -> {
@@ -66,6 +69,26 @@
         flightMedia?.redirectedMedia ?: ""
     }
     else -> null
+}
+
+/**
+ * Returns 0 when the planned time is at most the tolerance away from the scheduled time, -1 when
+ * it is earlier than that and 1 when it is later; for example, 3 minutes late with a tolerance of
+ * 5 gives 0.
+ */
+private fun comparePlannedToScheduled(
+        plannedAt: Date,
+        scheduledAt: Date,
+        toleranceInMinuets: Int
+): Int {
+    // A negative tolerance counts as zero.
+    val tolerance = TimeUnit.MINUTES.toMillis(toleranceInMinuets.coerceAtLeast(0).toLong())
+    val difference = plannedAt.time - scheduledAt.time
+    return when {
+        difference < -tolerance -> -1
+        difference > tolerance -> 1
+        else -> 0
+    }
 }
 
 internal fun processPickMeUpDateWithOffset(
